When a tap in these tests does not start the expected screen, the test helpers still build that screen without the intent that should have started it, so the failure shows up later and far from its cause. The same happens when a home tile name is missing. Each should fail at the tap, with a message that says what went wrong.

Started pops the recorded intents and drops any whose component is not the wanted class. When the queue runs out it returns null. Start passes that null straight to Robolectric.buildActivity, which probably builds the activity with a default intent. The comment in Start says the form must have started an activity of that class, but nothing checks this. If a tap opens the wrong screen, or nothing at all, the test still gets a live VipAdd or VipEdit and goes on. It then usually times out in a later Await, or asserts against a screen with no member loaded. Tile has the same weakness: Texts.indexOf(name) gives -1 for a misspelt or missing tile, and PressRow is then asked to tap row -1.

I want Started to throw an AssertionError when no matching intent turns up. I do not want to add a null check at each call site, because Started is called directly in several tests as well as through Start. Putting the check in the one helper covers all of them. The intents it drops on the way are otherwise lost. So the message lists what was started instead, by short class name, or by action when there is no component. With DataEdit recorded and VipAdd asked for, today Started returns null and a VipAdd is built anyway. With the change, the test fails with "VipAdd was not started; started instead: [.DataEdit]" or the equivalent short name. With an empty queue the list is simply empty. I build the text with a StringBuilder so no new import is needed.

For Tile, the index is taken first and then asserted with assertTrue, which the file already imports, before PressRow runs. For example, Tile("会员列表", …) finds the third text and still taps position 2. A name that is not in Texts now fails with "no home tile named …" instead of pressing -1.

No passing test changes behaviour, because each one already finds its intent and its tile. The comments in Start, Started and Tile have to say the helpers now fail rather than return null or tap blindly. The SENDTO check in the template test reads getNextStartedActivity directly and is left as it is.

@@ -61,17 +61,22 @@
 	/** The next activity of that class the form started, built as the system would. */
 	static <T extends Activity> T Start(Activity form, Class<T> cls) {
 		// setup() takes the activity through create, start and resume to visible before a user
-		// could tap it. The form must have started an activity of that class.
+		// could tap it. The form must have started an activity of that class, or Started fails.
 		return Robolectric.buildActivity(cls, Started(form, cls)).setup().get();
 	}
 
 	static Intent Started(Activity form, Class<?> cls) {
 		// Pops the recorded intents in order and drops any for other classes, so a later call no
 		// longer sees them. For example, with DataEdit then VipAdd recorded, asking for VipAdd
-		// discards DataEdit's intent. Returns null when the queue is empty.
-		for (Intent intent; (intent = shadowOf(form).getNextStartedActivity()) != null; )
+		// discards DataEdit's intent. Fails, naming what was started instead, when the queue runs
+		// out without an intent for cls.
+		StringBuilder others = new StringBuilder();
+		for (Intent intent; (intent = shadowOf(form).getNextStartedActivity()) != null; ) {
 			if (intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName())) return intent;
-		return null;
+			others.append(others.length() == 0 ? "" : ", ")
+					.append(intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getAction());
+		}
+		throw new AssertionError(cls.getSimpleName() + " was not started; started instead: [" + others + "]");
 	}
 
 	VipHome Home() throws InterruptedException {
@@ -92,8 +97,10 @@
 	<T extends Activity> T Tile(String name, Class<T> cls) throws Exception {
 		VipHome home = Home();
 		// The tile's row is where its name stands in the adapter's Texts list: the third text taps
-		// position 2.
-		TestLogin.PressRow(home.gvHome, ((GridAdapterEx) home.gvHome.getAdapter()).Texts.indexOf(name), 1);
+		// position 2. A name not in the list fails here instead of tapping row -1.
+		int row = ((GridAdapterEx) home.gvHome.getAdapter()).Texts.indexOf(name);
+		assertTrue("no home tile named " + name, row >= 0);
+		TestLogin.PressRow(home.gvHome, row, 1);
 		return Start(vip, cls);
 	}
 
